Screens built on the refresh base class can reload from the top, and the base class keeps paging data, but nothing in it asks for the next page. Each list has to work out for itself when the user nears the end. A screen should be able to opt in to having its next page requested as the list is scrolled down, at an adjustable distance from the end, with one request at a time. A swipe during a page load should be ignored, and a failed page load should show its message and keep the list. Screens that do not opt in must behave as today.

The base class already owns most of what paging needs. It holds the recycler and the list, it receives the paging data through setMeta for hasMore, and both complete and showError pass through it. What it lacks is the trigger. initWidget ends with initRecyclerView(), and onRefresh only does clearData() and loadData(), so the only reload the class starts after set-up is the one from the top. ComicIndexActivity, SearchActivity and DownloadIndexActivity each call hasMore() themselves, which probably means each carries its own version of the end-of-list decision.

I want that decision in the base class, with the request itself left to the screen, since only the screen knows how its presenter fetches a page. The hook is one overridable method, loadNextPage(), which returns true when a request has really started. The default returns false. That makes overriding it the whole opt-in: there is no separate switch that could be turned on while the request is forgotten, which would leave the screen waiting for an answer that never comes.

The obvious alternative is to call loadData() again when the end comes near. I reject it because onRefresh uses the same method for a reload from the top, and whether a given screen's loadData() moves on to the next page depends on that screen. Guessing wrong would append page one again. A separate hook keeps the two meanings apart, and a screen whose loadData() does advance can simply call it from there and return true.

For the trigger I use a scroll listener on the recycler, attached after initRecyclerView(). It reads the layout manager at scroll time, so it does not matter when the screen sets one. It reacts only when dy is above zero: RecyclerView also reports a scroll of zero after a layout pass, and that should not fetch anything. The position comes from LinearLayoutManager, which covers GridLayoutManager as well. A list with any other manager never asks for a page, and the comment says so.

The distance is a second small method, loadMoreOffset(), with a default of 3 items. Take a list of 20 items. With the last visible position at 15, the test is 15 >= 20 - 1 - 3, so 15 >= 16, which is false, and nothing happens. At position 16 it is true, and if hasMore() is also true the screen's loadNextPage() runs. Under the present lines both positions do nothing in this class. A grid with several columns can return a larger number so that it asks a few rows ahead.

Scrolling fires many callbacks, so a private flag, mIsLoadingMore, keeps it to one request at a time. I set it before calling loadNextPage() and take it back if the answer is false. Setting it afterwards would be wrong for a screen that calls complete() before the method returns: the flag would be cleared first and then set for good. The flag goes back to false in complete and in showError, next to mIsRefreshing, because those are the two ways a load ends.

Refreshing and paging must not overlap, since the refreshing flag decides whether the old list is emptied when an answer arrives. If a swipe set it while a page was on its way, the page's answer would empty the list and leave only the later page. So no page is requested while mIsRefreshing is true, and onRefresh, when a page load is running, stops the spinner at once and returns. For a screen that does not override the hook the flag is never left true, so onRefresh goes straight to clearData() and loadData() as now, including where ChapterViewActivity and ComicDownloadActivity call it directly.

Errors need one more case. showError shows the toast only when mIsRefreshing is true, so a failed page load would pass through this class without a toast. I add a branch that shows the message when a page was loading, and it leaves mList alone because the items already there are still good. With a message of "timeout" and 20 items, today's lines keep the 20 items and show no toast outside a refresh; with the new branch the 20 items stay and "timeout" appears. The next downward scroll near the end tries again, which seems a fair retry.

Two limits remain. A first page too short to scroll never triggers a request, so the page size should fill the screen. And a subclass that overrides showError, as ComicDownloadActivity and ComicViewActivity do, has to reach the base version for the flag to be reset; they probably do so, but that should be checked before either one opts in.

A test should use a small subclass that counts loadNextPage() calls. It should pin down one call at position 16 of 20 and none at 15, no second call until complete or showError, no call during a refresh, an ignored onRefresh during a page load, and a kept list after a failed page. A second subclass without the override should show that onRefresh still reloads after scrolling to the end.

@@ -3,11 +3,14 @@
  * and loading wheel and registers this class as the refresh listener. A swipe sets the refreshing
  * flag and reloads. When complete or showError is called, that flag decides whether the old list
  * is emptied, and the spinner stops 650 ms later. setMeta stores paging data for hasMore.
+ * Screens that override loadNextPage are asked for the next page when the list is scrolled near
+ * its end; a swipe during such a page load is ignored.
  */
 package com.tormeren.manhua.modules.base
 
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -32,6 +35,8 @@
 
     protected var mList: MutableList<K> = mutableListOf()
     protected var mIsRefreshing = false
+    // True from a started loadNextPage until complete or showError.
+    private var mIsLoadingMore = false
 
     protected fun initRefreshLayout() {
         mRefresh?.apply {
@@ -50,9 +55,54 @@
 
         initRefreshLayout()
         initRecyclerView()
+        initLoadMore()
     }
 
+    private fun initLoadMore() {
+        mRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass, so only a real downward scroll counts.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // GridLayoutManager is a LinearLayoutManager too; any other manager never asks for a page.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - loadMoreOffset()
+    }
+
+    private fun requestNextPage() {
+        if (mIsRefreshing || mIsLoadingMore || !hasMore()) {
+            return
+        }
+        // Set before the call, so that an answer that arrives at once can still reset it.
+        mIsLoadingMore = true
+        if (!loadNextPage()) {
+            mIsLoadingMore = false
+        }
+    }
+
+    /**
+     * Override to request the next page and return true once the request has started. It must end
+     * in complete or showError. The default returns false: no paging on scroll.
+     */
+    protected open fun loadNextPage(): Boolean = false
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    protected open fun loadMoreOffset(): Int = 3
+
     override fun onRefresh() {
+        // A refresh now would make the answer of the running page load empty the list.
+        if (mIsLoadingMore) {
+            mRefresh?.isRefreshing = false
+            return
+        }
         clearData()
         loadData()
     }
@@ -77,6 +127,7 @@
             clear()
         }
         mIsRefreshing = false
+        mIsLoadingMore = false
         mLoading?.visibility = View.GONE
     }
 
@@ -97,13 +148,17 @@
         AppUtils.runOnUIDelayed(Runnable {
             mRefresh?.isRefreshing = false
         }, 650)
-        // Unlike the fragment version, the toast appears only for errors during a refresh.
+        // Unlike the fragment version, the toast appears only for errors during a refresh or a
+        // page load. A failed page load keeps the list.
         if (mIsRefreshing) {
             mList.clear()
             clear()
             ToastUtils.showToast(msg)
+        } else if (mIsLoadingMore) {
+            ToastUtils.showToast(msg)
         }
         mIsRefreshing = false
+        mIsLoadingMore = false
     }
 
     override fun initData() {
